When the department picker is reopened with earlier choices, those choices are marked as checked, but the screen only shows the top level. A previously picked second- or third-level department stays hidden inside a collapsed parent. The user cannot tell what is already selected without opening every branch by hand, and may pick duplicates or miss a stale choice.

The picker should open with every branch that leads to an earlier pick already expanded. The list should scroll so that the first earlier pick is on screen. Tapping those rows must still collapse and expand them as usual.

Today the success callback takes the department tree, walks the departments handed in under "list", and sets the checked flag on every matching entry. The saved level decides where it looks: level 1 searches the first-level data, level 2 the second, and anything else the third. After that, `showDepartments` builds the adapter and gives it only `departments.getFirstLevelData()`. The selection state is correct, but the visible list is always just the roots, so any checked entry below level 1 is hidden under a collapsed parent.

The cause is that the marking step throws away what it found. It flips flags inside three nearly identical loops and keeps no record of which entries it touched. Without that record, nothing later knows which parents would have to be opened to bring those entries into view. So the first thing I need is to remember the matched entries. The three loops differ only in which level list they scan, so I fold them into one `markChecked` helper that takes the level list and the `DepartmentEntity`. It keeps the existing `getDeptId().equals(getId())` test and also adds each match to a collection of pre-checked entries. The level dispatch in the callback stays as it is: 1, 2, and everything else. The comment explaining it stays true.

From each pre-checked entry I walk upward. A level-3 entry's parent is found in the second-level data by matching its `getParentId()` against `getId()`. A level-2 entry's parent is found the same way in the first-level data. A level-1 entry has no parent. Every ancestor found this way goes into a second collection of entries to expand on open. I read `getParentId()` into an `int` before comparing. Then the comparison is a numeric one even if the entity hands out boxed values, and I avoid an accidental reference comparison.

Both collections are identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't rely on `SelectReceiverEntity` equality because ids probably come from per-level tables. A level-1 entry and a level-2 entry with the same numeric id must not be treated as the same row. Identity also matches how the rows are actually used: the adapter list holds the very objects from the tree. The upward walk loops while `expandOnOpen.add(ancestor)` returns true. This stops as soon as an ancestor is already recorded. Two picks under the same parent therefore share the walk, and malformed data where a parent chain loops back on itself cannot spin forever.

To build the visible list I start from a copy of the first-level data and go forward through it by index. When a row is flagged as having children and sits in the expand set, I set it expanded and insert its direct children right after it. I do this with the same `addChildren` routine a tap uses, so the rows and their order are exactly what manual expansion would produce. The loop reads `rows.size()` on every pass, so the freshly inserted children are visited in the same sweep. Any child that is itself in the expand set opens its own children in turn. One forward pass is enough, and there is no separate recursion.

I considered a different approach: leave the initial list alone and fire synthetic item clicks on the right rows after the adapter is attached. That would reuse `onItemClick`, but it depends on positions that shift after every insertion. It also calls `notifyDataSetChanged` once per branch and mixes startup work into the user-input path. Building the list before handing it over is simpler and produces one consistent list in a single `setData` call.

Copying the first-level list has a second benefit. Today `setData` receives `departments.getFirstLevelData()` directly. If the adapter keeps that reference, which is probable given how expansion inserts into the adapter's list, then every expansion grows the tree's own first-level list in place. A fresh `ArrayList` keeps the tree untouched while the screen expands and collapses rows.

Because the copied first-level list can now grow with expanded branches, a pick deep in the tree may still land below the fold. After setting the data, I look up the position of the first row that belongs to the pre-checked set and call `lv.setSelection` with it. The lookup also uses identity. If nothing was pre-checked it returns -1, and I skip the call so the list stays at the top as today. A pick at position 0 just calls `setSelection(0)`, which changes nothing visible.

Here is a worked example. Say the first level is A (id 1) and B (id 2), the second level holds C (id 10, parent 2) and D (id 11, parent 2), and the third level holds E (id 100, parent 11). The caller passes one department, E, at level 3. Under the present lines, E is flagged checked and the list shows [A, B]. The user sees nothing selected. Under the new lines, E is recorded as pre-checked. The walk finds D through parent id 11 and then B through parent id 2, and B has no parent. The build starts from [A, B]. It skips A, expands B to get [A, B, C, D], skips C, and expands D to get [A, B, C, D, E]. Then it scrolls to position 4, where the checked E sits.

A second example covers a plain level-1 pick. If the caller passes only A at level 1, A is pre-checked, the walk stops immediately, the expand set stays empty, and the list is [A, B] exactly as now. The scroll targets position 0. Behaviour for callers that only choose top-level departments is therefore unchanged.

Collapse after an automatic expansion has to keep working. The header describes collapse as removing the rows after the tapped one whose level is deeper, and the expanded rows are inserted by the very routine taps use, so B's subtree is the contiguous run C, D, E. Tapping B should remove all three. Because D was marked expanded, collapse probably resets it, as it does for manually opened rows, so reopening B shows D closed. A parent whose has-children flag is false is never opened, which matches the tap path, where such rows also never expand.

Some edge cases need care. A saved department whose id no longer exists in the tree matches nothing, adds nothing, and opens nothing. A level-3 pick whose level-2 parent is missing stops the walk at the gap. Nothing above it opens, and the pick stays hidden, which is the best available without a parent row to show. A department passed twice matches the same entry twice, but the identity set keeps one record. Both sets are cleared at the start of the success callback so a repeated load would not keep stale entries. A failed load never reaches any of this, so the adapter stays null and the right button still does nothing.

The header comment at the top currently says that the first level is shown. I change it to say the path to each earlier pick is opened. The comment inside `showDepartments` also claims only the first level is loaded into the visible list, so I rewrite it to describe the new starting list and the copy. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing about the returned extras changes: "ids", "parent_ids" and "names" still come from the adapter exactly as before. The caller that starts this screen needs no change.

A test should feed a three-level tree like the one above with a level-3 selection. It should check that the initial adapter data is [A, B, C, D, E], that B and D are expanded, and that the list is positioned at E. It should also check that collapsing B leaves [A, B]. A second case should select only a level-1 department and confirm the starting list equals the first level with nothing expanded. A third should include a dangling selection id and confirm nothing opens. Finally, the tree's first-level list should still hold only A and B after some expanding, which pins down that the adapter now works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments from a three-level tree and returns the picks to the caller.
  * Departments already chosen arrive in the "list" extra. When the departments request succeeds,
- * the matching tree entries are marked checked and the first level is shown. Tapping a row that
+ * the matching tree entries are marked checked and the first level is shown, with every parent on
+ * the path to an earlier pick already expanded and the list scrolled to the first pick, so that
+ * earlier picks are on screen without opening branches by hand. Tapping a row that
  * has children expands or collapses it by inserting or removing rows in the adapter's flat list,
  * using each entry's level to tell where a subtree ends. The right button returns the adapter's
  * selected ids, parent ids and names.
@@ -29,7 +31,10 @@
 import com.brivilio.mycs.widget.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择部门——活动
@@ -45,6 +50,10 @@
     private DepartmentsEntity departments; // 包含所有的部门数据
     // 选择的部门
     private ArrayList<DepartmentEntity> selectedDepartments = new ArrayList<DepartmentEntity>();
+    // 已打上选中标签的条目（按对象身份比较，不同层级的相同id互不影响）
+    private Set<SelectReceiverEntity> preChecked = Collections.newSetFromMap(new IdentityHashMap<SelectReceiverEntity, Boolean>());
+    // 打开时需要展开的上级部门，使已选部门可见
+    private Set<SelectReceiverEntity> expandOnOpen = Collections.newSetFromMap(new IdentityHashMap<SelectReceiverEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +106,28 @@
                 departments = departmentsData;
 
                 // 把已经选中的打上标签
+                preChecked.clear();
+                expandOnOpen.clear();
                 if (selectedDepartments != null) {
                     for (DepartmentEntity departmentEntity : selectedDepartments) {
                         // The saved level selects which list of the tree is searched. Level 1 uses
                         // the first level, 2 the second, and any other value the third. An entry
                         // is checked when its dept id equals the entry's id.
                         if (departmentEntity.getLevel() == 1) {
-                            for (SelectReceiverEntity selectReceiverEntity : departments.getFirstLevelData()) {
-                                if (departmentEntity.getDeptId().equals(selectReceiverEntity.getId())) {
-                                    selectReceiverEntity.setChecked(true);
-                                }
-                            }
+                            markChecked(departments.getFirstLevelData(), departmentEntity);
                         } else if (departmentEntity.getLevel() == 2) {
-                            for (SelectReceiverEntity selectReceiverEntity : departments.getSecondLevelData()) {
-                                if (departmentEntity.getDeptId().equals(selectReceiverEntity.getId())) {
-                                    selectReceiverEntity.setChecked(true);
-                                }
-                            }
+                            markChecked(departments.getSecondLevelData(), departmentEntity);
                         } else {
-                            for (SelectReceiverEntity selectReceiverEntity : departments.getThirdLevelData()) {
-                                if (departmentEntity.getDeptId().equals(selectReceiverEntity.getId())) {
-                                    selectReceiverEntity.setChecked(true);
-                                }
-                            }
+                            markChecked(departments.getThirdLevelData(), departmentEntity);
+                        }
+                    }
+                    // Every ancestor of a checked entry is opened on display, so deeper picks are
+                    // not hidden inside collapsed parents. The walk stops at an ancestor that is
+                    // already recorded, which also ends it on a parent chain that loops.
+                    for (SelectReceiverEntity checked : preChecked) {
+                        SelectReceiverEntity ancestor = findParent(checked);
+                        while (ancestor != null && expandOnOpen.add(ancestor)) {
+                            ancestor = findParent(ancestor);
                         }
                     }
                 }
@@ -131,16 +139,91 @@
     }
 
     /**
+     * Checks every entry of levelData whose id equals the saved dept id and remembers it, so that
+     * its parents can be opened and the list scrolled to it when the tree is shown.
+     */
+    private void markChecked(List<SelectReceiverEntity> levelData, DepartmentEntity departmentEntity) {
+        for (SelectReceiverEntity selectReceiverEntity : levelData) {
+            if (departmentEntity.getDeptId().equals(selectReceiverEntity.getId())) {
+                selectReceiverEntity.setChecked(true);
+                preChecked.add(selectReceiverEntity);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry one level up whose id equals the child's parent id. A level-2 child is looked
+     * up in the first level and a level-3 child in the second. Level-1 entries have no parent, and
+     * null is also returned when the parent is missing from the tree.
+     */
+    private SelectReceiverEntity findParent(SelectReceiverEntity child) {
+        List<SelectReceiverEntity> parentLevel;
+        if (child.getLevel() == 2) {
+            parentLevel = departments.getFirstLevelData();
+        } else if (child.getLevel() == 3) {
+            parentLevel = departments.getSecondLevelData();
+        } else {
+            return null;
+        }
+        int parentId = child.getParentId();
+        for (SelectReceiverEntity entity : parentLevel) {
+            if (entity.getId() == parentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示多个类型的部门信息
      */
     private void showDepartments(DepartmentsEntity departments) {
         ListView lv = (ListView) findViewById(R.id.position_lv);
-        // The adapter gets both the whole tree and the earlier selection. Only the first level is
-        // loaded into its visible list, and deeper rows appear as parents are expanded.
+        // The adapter gets both the whole tree and the earlier selection. Its visible list starts
+        // as a copy of the first level with the parents of earlier picks already expanded; other
+        // deeper rows appear as parents are expanded. The copy keeps the tree's own first-level
+        // list unchanged while rows are inserted and removed.
         this.adapter = new SelectSourceAdapter(this, departments, selectedDepartments);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        adapter.setData((List) departments.getFirstLevelData());
+        ArrayList<SelectReceiverEntity> rows = buildVisibleRows();
+        adapter.setData((List) rows);
+        // 滚动到第一个已选中的部门
+        int firstChecked = indexOfFirstPreChecked(rows);
+        if (firstChecked >= 0) {
+            lv.setSelection(firstChecked);
+        }
+    }
+
+    /**
+     * Builds the starting rows: the first level, with every entry recorded for expansion opened in
+     * place. Children are inserted right after their parent in the same way as a tap, and the loop
+     * then visits them too, so a level-2 parent inside an opened level-1 branch opens in the same
+     * pass. For picks under B(1) > D(2) > E(3), [A, B] becomes [A, B, C, D, E].
+     */
+    private ArrayList<SelectReceiverEntity> buildVisibleRows() {
+        ArrayList<SelectReceiverEntity> rows = new ArrayList<SelectReceiverEntity>(departments.getFirstLevelData());
+        for (int i = 0; i < rows.size(); i++) {
+            SelectReceiverEntity entity = rows.get(i);
+            if (entity.isHasChildren() && expandOnOpen.contains(entity)) {
+                entity.setExpanded(true);
+                addChildren(rows, i, entity.getId(), entity.getLevel());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row that was checked from the earlier selection, or -1
+     * when none of them is on screen.
+     */
+    private int indexOfFirstPreChecked(List<SelectReceiverEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (preChecked.contains(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
